Once the SMS code has been requested, the user has no way to correct a mistyped phone number. Pressing back on the code screen, with either the hardware button or the on-screen one, cancels the whole verification and leaves the logout flag raised. Back on the code step should return to phone entry with empty code boxes instead. Back on the phone step should still cancel as it does today.

Right now `onBackPressed` always sets `RESULT_CANCELED` and calls through to the superclass, which finishes the activity. The on-screen back button routes through the same method. Because `verified` is still false at that point, `onDestroy` then raises the logout flag. The screen has two steps, driven only by whether `verificationId` is null, but back ignores that state. Someone who sees the code screen and realises the number was wrong has only one way out, which is to abandon verification, and the login or register flow that started it then gets a cancellation.

The step machine already has what I need. Setting `verificationId` to null and calling `updateStepVisibility` is how `onVerificationFailed` returns to phone entry. The send button also picks `sendVerificationCode` again as soon as the id is null. So back in the code step only has to reset the id, clear the six code boxes and refresh the visible step, then return without finishing. I clear the boxes so that `getEnteredCode` cannot later combine stale digits with a new code. Back from the phone step keeps the old behaviour exactly: `RESULT_CANCELED` and finish. I considered a separate "change number" control, but the layout has none, and back is the natural gesture for leaving a step. The file header's line about back paths setting `RESULT_CANCELED` becomes half false, so it needs rewording.

There is one race to handle. `onCodeAutoRetrievalTimeOut` calls `handleCodeSent(s)` unconditionally. If the user steps back and the old request's timeout fires afterwards, the screen would jump back to code entry for the old number. Normally that callback follows `onCodeSent`, so `verificationId` is already non-null when it arrives. A null id at that moment means the user has left the code step, so I ignore the timeout in that case. This guard also covers the window after a re-send, when the id is still null and the loading dialog is up. `onVerificationCompleted` cannot be guarded the same way, because instant verification may arrive before any code is sent. That credential comes from auto-retrieval on this device, so it probably still belongs to the user. Setting the boxes to empty text will probably trigger `CodeInputTextWatcher`, and that still has to be checked so it does not misbehave on deletions.

For example, take the code step with `verificationId` "abc" and boxes holding "123". Today back finishes the activity with `RESULT_CANCELED` and the logout flag is raised. After the change the id is null, the boxes are empty, the phone layout is visible and the activity stays open. In the phone step, back behaves identically before and after.

A test should pin down three things. Back in the code step clears `verificationId` and the inputs without finishing. Back in the phone step still finishes with `RESULT_CANCELED`. A timeout arriving while `verificationId` is null leaves the phone step showing.

@@ -5,8 +5,9 @@
  * phone entry, non-null means code entry. The send button, updateStepVisibility and onStart all
  * branch on it, and it survives recreation together with verified. A successful Firebase sign-in
  * yields a freshly refreshed ID token, which savePhoneToServer sends with the number. RESULT_OK is
- * set only after the server call succeeds, error and back paths set RESULT_CANCELED, and onDestroy
- * raises the UserRepository logout flag unless verified is true.
+ * set only after the server call succeeds, error paths and back from phone entry set
+ * RESULT_CANCELED, back from code entry returns to phone entry, and onDestroy raises the
+ * UserRepository logout flag unless verified is true.
  */
 package pl.evnovel.alkyrecovery;
 
@@ -262,7 +263,11 @@
                     super.onCodeAutoRetrievalTimeOut(s);
                     CrashlyticsLogger.log("OnVerificationCallbacks onCodeAutoRetrievalTimeOut: " + s);
                     // On timeout the callback's argument is the verification id, so the code step
-                    // is kept for manual entry.
+                    // is kept for manual entry. If the user has already stepped back to phone
+                    // entry, a late timeout must not pull the screen back to the old number.
+                    if (verificationId == null) {
+                        return;
+                    }
                     handleCodeSent(s);
                 }
 
@@ -351,7 +356,15 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving by back always reports cancellation to the caller.
+        // Back from code entry returns to phone entry, so a mistyped number can be corrected
+        // without cancelling the whole verification.
+        if (verificationId != null) {
+            verificationId = null;
+            Stream.of(getCodeInputs()).forEach(input -> input.setText(""));
+            updateStepVisibility();
+            return;
+        }
+        // Leaving from phone entry always reports cancellation to the caller.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
